The compose, app-flow and WebView parsers store whatever numbers the remote configuration sends. A negative or zero request limit, store limit, callback threshold or idling threshold is written to preferences as is. A partial WebView percentage outside 0 to 1, such as 1.5, is stored too. One bad server value can leave a feature with a limit that makes no sense until the next configuration arrives. Out-of-range numbers should be treated like missing ones and fall back to the defaults already used for absent keys. Valid values must be stored exactly as they are today.

Each of the three parsers reads its numeric settings with optInt or optDouble and a default, then writes the result into a preference with setValue. The default only applies when the key is missing or cannot be read as a number. Any number the server sends is accepted whatever its sign or size. So {"composables": {"enabled": true, "limit_per_request": -5}} stores -5 as the per-request limit. {"ui": {"webviews": {"enabled": true, "partial_percentage": 1.5}}} reaches parseWebViews as the webviews object and stores 1.5f as the partial percentage. Neither value describes a usable limit or a fraction of a view.

The gap sits in the parsers, because the values pass through them before they are written. The defaults there are the fallbacks the feature already trusts. The consumers of ComposeTraceConfig, AppFlowConfig and WebViewSettings probably assume these limits are positive, and fixing each consumer would spread the same checks over several places. Checking at the point where the JSON is turned into preferences keeps one rule per key.

I want a small helper that reads an integer and requires a minimum. Call it optIntAtLeast(json, key, fallback, minimum). It calls optInt with the fallback and returns the fallback when the result is below the minimum. For the percentage I want optFraction(json, key, fallback). It calls optDouble with the fallback and returns the fallback when the value is NaN, below 0 or above 1. Otherwise it returns the value narrowed to float, the same narrowing the current line does. The NaN test has to be explicit because both range comparisons are false for NaN. Both helpers are private and static, so nothing outside the class depends on them.

I considered clamping instead, so that -5 would become 1 and 1.5 would become 1.0. But a value of 1 is not a deliberate configuration any more than -5 is. The file already has a clear idea of a sensible value for each key: the default passed to optInt or optDouble. Falling back to that default treats a broken number exactly like a missing one. That is easy to explain and easy to test.

The minimum differs by key. Request limits, store limits, the idling threshold and the callback threshold only make sense as positive numbers, so they get a minimum of 1. A store_attributes_limit of 0 plausibly means "keep no attributes" and is a legitimate setting next to attributes_enabled. I give it a minimum of 0 so that only negatives fall back to 5. Booleans are untouched, and so is the order of the writes. The enabled flag is still stored first, and resetConfig still runs when it is false.

Valid input gives the same values as today. The parseTraces example {"traces": {"enabled": true, "store_limit": 50}} still stores 200, 50, 5 and 60000, because 50 is at least 1. The parseWebViews defaults are unchanged: 200, 1000, 2000, partial detection off and 0.75. The fallback is now passed as 0.75f and widened for optDouble, and 0.75 is exact in both types, so the stored float is the same. Fractional integers such as 12.7 are still truncated by optInt before the check, so they behave as before.

Under the new lines, the composables example with -5 stores 200 instead of -5. A traces object with "idling_time_threshold_ms": 0 stores 60000 instead of 0. A webviews object with "max_callback_threshold_ms": -1 stores 2000. A percentage of 1.5 or -0.2 stores 0.75. The boundary values 0 and 1 for the percentage are kept. So is a per-request limit of exactly 1, and a store_attributes_limit of exactly 0.

The comments need to keep up. The class comment should say that out-of-range numbers fall back to defaults. The parseComposables comment talks only about missing inner keys and should mention invalid ones. The parseTraces comment should state the zero rule for the attribute store limit. The parseWebViews comment should say that the percentage must lie between 0 and 1. No key names, defaults or stored types change, so the preferences and the server contract stay as they are.

Tests should pin the boundaries for each parser. A limit of 0 and of -1 falls back, and 1 is kept. A store_attributes_limit of 0 is kept, and -1 becomes 5. The percentage keeps 0.0 and 1.0, while 1.0001, -0.1 and the string "NaN" give 0.75. One case should confirm that a disabled feature still resets every preference whatever numbers accompany the flag, since the flag is checked before any number is read.

There is one edge left. A value so large that optInt wraps it to a negative int now falls back instead of storing a negative. That is the intended direction. Values that are large but positive are still stored unchanged, because the request only asks to reject numbers that cannot be valid, not to impose new upper bounds.

@@ -29,7 +29,8 @@
  * Parses one section of a remote configuration into a settings object. The kind picks the settings
  * type: 0 expects ComposeTraceConfig, 1 expects WebViewSettings, and any other value expects
  * AppFlowConfig. A settings object of the wrong type makes the casts below throw
- * ClassCastException.
+ * ClassCastException. Numbers outside their allowed range are treated like missing keys and fall
+ * back to the same defaults.
  */
 public final class AnimationVisibility {
     // 0: compose spans, 1: WebViews, anything else: app flows
@@ -83,9 +84,30 @@
     }
 
     /**
+     * Reads an integer that must be at least minimum; a missing, non-numeric or smaller value
+     * gives the fallback.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int fallback, int minimum) {
+        int value = json.optInt(key, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
+    /**
+     * Reads a fraction between 0 and 1 inclusive; a missing, non-numeric, NaN or out-of-range
+     * value gives the fallback.
+     */
+    private static float optFraction(JSONObject json, String key, float fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || value < 0d || value > 1d) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    /**
      * If the composables key is missing or holds a non-object, optJSONObject returns null and
-     * nothing is written or reset. Missing inner keys fall back to defaults: {"enabled": true}
-     * stores layout enabled true, 200 per request and 1000 stored.
+     * nothing is written or reset. Missing inner keys, and limits below 1, fall back to defaults:
+     * {"enabled": true} stores layout enabled true, 200 per request and 1000 stored.
      */
     public void parseComposables(JSONObject json) {
         JSONObject composables = json.optJSONObject("composables");
@@ -101,8 +123,8 @@
                 return;
             }
             config.layoutBEEnabledPref.setValue(Boolean.valueOf(composables.optBoolean("custom_ibg_compose_layout_enabled", true)), properties[3]);
-            config.requestLimitPref.setValue(Integer.valueOf(composables.optInt("limit_per_request", 200)), properties[0]);
-            config.storeLimitPref.setValue(Integer.valueOf(composables.optInt("store_limit", 1000)), properties[1]);
+            config.requestLimitPref.setValue(Integer.valueOf(optIntAtLeast(composables, "limit_per_request", 200, 1)), properties[0]);
+            config.storeLimitPref.setValue(Integer.valueOf(optIntAtLeast(composables, "store_limit", 1000, 1)), properties[1]);
         }
     }
 
@@ -213,7 +235,9 @@
     /**
      * Follows the same steps as parseComposables, with two more integers. Example: {"traces":
      * {"enabled": true, "store_limit": 50}} stores attributes enabled true, 200 per request, 50
-     * stored, 5 attribute stores and a 60000 ms idling threshold.
+     * stored, 5 attribute stores and a 60000 ms idling threshold. Limits and the idling threshold
+     * below 1 fall back to their defaults; an attribute store limit of 0 is kept and only a
+     * negative one falls back to 5.
      */
     public void parseTraces(JSONObject json) {
         JSONObject traces = json.optJSONObject("traces");
@@ -227,17 +251,18 @@
                 return;
             }
             flowSettings.attributesEnabledPref.setValue(Boolean.valueOf(traces.optBoolean("attributes_enabled", true)), properties[3]);
-            flowSettings.requestLimitPref.setValue(Integer.valueOf(traces.optInt("limit_per_request", 200)), properties[0]);
-            flowSettings.storeLimitPref.setValue(Integer.valueOf(traces.optInt("store_limit", 1000)), properties[1]);
-            flowSettings.attributesStoreLimitPref.setValue(Integer.valueOf(traces.optInt("store_attributes_limit", 5)), properties[4]);
-            flowSettings.idlingTimeThresholdPref.setValue(Integer.valueOf(traces.optInt("idling_time_threshold_ms", 60000)), properties[5]);
+            flowSettings.requestLimitPref.setValue(Integer.valueOf(optIntAtLeast(traces, "limit_per_request", 200, 1)), properties[0]);
+            flowSettings.storeLimitPref.setValue(Integer.valueOf(optIntAtLeast(traces, "store_limit", 1000, 1)), properties[1]);
+            flowSettings.attributesStoreLimitPref.setValue(Integer.valueOf(optIntAtLeast(traces, "store_attributes_limit", 5, 0)), properties[4]);
+            flowSettings.idlingTimeThresholdPref.setValue(Integer.valueOf(optIntAtLeast(traces, "idling_time_threshold_ms", 60000, 1)), properties[5]);
         }
     }
 
     /**
      * Takes the webviews object itself, not the root. With enabled true and no other keys it
      * stores 200 per request, 1000 stored, a 2000 ms callback threshold, partial detection off and
-     * a partial percentage of 0.75, with the double narrowed to float.
+     * a partial percentage of 0.75, with the double narrowed to float. Limits and the callback
+     * threshold below 1, and a percentage outside 0 to 1, fall back to these same defaults.
      */
     public void parseWebViews(JSONObject json) {
         boolean optBoolean = json.optBoolean("enabled", false);
@@ -245,11 +270,11 @@
         KProperty[] properties = WebViewSettings.delegatedProperties;
         webViewSettings.enabled.setValue(Boolean.valueOf(optBoolean), properties[2]);
         if (optBoolean) {
-            webViewSettings.requestLimit.setValue(Integer.valueOf(json.optInt("limit_per_request", 200)), properties[0]);
-            webViewSettings.storeLimit.setValue(Integer.valueOf(json.optInt("store_limit", 1000)), properties[1]);
-            webViewSettings.maxCallbackThreshold.setValue(Integer.valueOf(json.optInt("max_callback_threshold_ms", 2000)), properties[3]);
+            webViewSettings.requestLimit.setValue(Integer.valueOf(optIntAtLeast(json, "limit_per_request", 200, 1)), properties[0]);
+            webViewSettings.storeLimit.setValue(Integer.valueOf(optIntAtLeast(json, "store_limit", 1000, 1)), properties[1]);
+            webViewSettings.maxCallbackThreshold.setValue(Integer.valueOf(optIntAtLeast(json, "max_callback_threshold_ms", 2000, 1)), properties[3]);
             webViewSettings.partialDetectionEnabled.setValue(Boolean.valueOf(json.optBoolean("partial_enabled", false)), properties[4]);
-            webViewSettings.partialWebViewPercentage.setValue(Float.valueOf((float) json.optDouble("partial_percentage", 0.75d)), properties[5]);
+            webViewSettings.partialWebViewPercentage.setValue(Float.valueOf(optFraction(json, "partial_percentage", 0.75f)), properties[5]);
             return;
         }
         // A false or absent enabled flag resets all WebView preferences, including the flag just
